The map manager's general listener shows its network and key-permission toasts directly from inside the callbacks. On Android a toast can only be built on a thread with a Looper. The map engine probably delivers these callbacks from its own worker thread, so a network failure or a wrong key could crash the app instead of telling the user. Both messages should reliably reach the user whichever thread the callback arrives on. The key-error flag must still be cleared at once, and nothing should change when the callback already runs on the main thread.

Today `MyGeneralListener` reports both events through `Toast.makeText(...).show()`, called directly inside `onGetNetworkState` and `onGetPermissionState`. `Toast.makeText` needs a Looper on the calling thread. If it is called on a plain worker thread it throws a RuntimeException, because it cannot create its handler. These callbacks come from the map manager. Native map engines like this one usually report network and authorisation results from their own threads, so it is probably not safe to assume they arrive on the UI thread. The listener is also used in two places. The application's `onCreate` passes one to `mBMapMan.init`, and the dealer map activity creates its own manager with a fresh `AutoKnowApplication.MyGeneralListener` when the shared one is null. So the same weakness applies wherever the map starts.

The failure is bad because it hits exactly when something has already gone wrong. A dropped connection or a rejected key would kill the process instead of showing "您的网络出错啦！" or the key hint. That is the one moment the user most needs the message.

I want the message to always be shown on the main thread. The callback must keep its immediate effect: `m_bKeyRight = false` on code 300. The app's `getInstance()` stays the way to reach the context, so the listener remains a static nested class with no captured application reference. I'll keep the Javadoc that says so, and extend it to say where the toasts are shown.

The way I'll do it is a small private static helper inside `MyGeneralListener`. It wraps the toast in a Runnable. If `Looper.myLooper()` is the main looper it runs the Runnable at once; otherwise it posts it to a static `Handler` bound to `Looper.getMainLooper()`. Both callbacks then call this helper with their existing text, and the toast stays `Toast.LENGTH_LONG`. Other options are worse here. `Looper.prepare()` on the callback thread would leave an odd looper on a thread the app does not own. Going through an Activity's `runOnUiThread` is impossible because the listener only has the application. Always posting, even from the main thread, would also work, but it would delay the toast for no reason. Running at once on the main thread keeps the present behaviour exactly where it already works.

The handler is a static final field created from `Looper.getMainLooper()`. That value is available whenever the class loads, so creating the field is safe on any thread. The Runnable reads `AutoKnowApplication.getInstance()` only when it runs. `instance` is assigned in `onCreate` before `mBMapMan.init`, so it is set by then. The only imports needed are `android.os.Handler` and `android.os.Looper`.

In `onGetPermissionState` the flag assignment stays on the callback thread, right after the toast is requested. When the callback is off the main thread, the flag flips before the toast actually appears. That is harmless and, if anything, better, because code checking `m_bKeyRight` sees the error at once. Any code other than 300 is still ignored, and `onGetNetworkState` still reports every `iError` value alike. I leave that unchanged, since this change is only about where the toast is shown.

Two examples. Suppose `onGetNetworkState(2)` arrives on a worker thread without a Looper. At present `Toast.makeText` throws there and the app goes down. With the helper, the Runnable is posted and the long toast "您的网络出错啦！" appears on the main thread. Suppose `onGetPermissionState(300)` arrives on the main thread. At present the key toast shows and `m_bKeyRight` becomes false, and after the change exactly the same happens, synchronously and in that order. `onGetPermissionState(0)` does nothing before or after.

A test should call both callbacks from a background thread, check that no exception escapes, and check that after the main looper runs, a toast with the expected text has been shown. It should also check that `m_bKeyRight` is already false when the background call to `onGetPermissionState(300)` returns. A main-thread call should show the toast without idling the looper.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.widget.Toast;
 
@@ -126,15 +128,36 @@
 
 	/**
 	 * Static, so it holds no reference to the application and reaches it only through
-	 * getInstance().
+	 * getInstance(). Its toasts are always shown on the main thread, whichever thread the map
+	 * manager calls back on.
 	 */
 	public static class MyGeneralListener implements MKGeneralListener {
 
+		private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+		/**
+		 * Shows a long toast on the main thread. The map manager may deliver its callbacks on a
+		 * thread without a Looper, where Toast.makeText throws.
+		 */
+		private static void showLongToast(final String text) {
+			Runnable show = new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(
+							AutoKnowApplication.getInstance().getApplicationContext(),
+							text, Toast.LENGTH_LONG).show();
+				}
+			};
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				show.run();
+			} else {
+				MAIN_HANDLER.post(show);
+			}
+		}
+
 		@Override
 		public void onGetNetworkState(int iError) {
-			Toast.makeText(
-					AutoKnowApplication.getInstance().getApplicationContext(),
-					"您的网络出错啦！", Toast.LENGTH_LONG).show();
+			showLongToast("您的网络出错啦！");
 		}
 
 		@Override
@@ -142,10 +165,7 @@
 			// Any other permission code is ignored.
 			if (iError == 300) {
 				// 授权Key错误：
-				Toast.makeText(
-						AutoKnowApplication.getInstance()
-								.getApplicationContext(), "请在为百度地图输入正确的授权Key",
-						Toast.LENGTH_LONG).show();
+				showLongToast("请在为百度地图输入正确的授权Key");
 
 				AutoKnowApplication.getInstance().m_bKeyRight = false;
 			}
